The account class spells out its ten fields by hand again and again: when it is written to a parcel, when it is rebuilt from one, when two accounts are compared and when a hash is computed. The parcel depends on these lists agreeing in order, and a slip would silently put one value into another field. Please simplify this so that the write, comparison and hash code share a single statement of the fields and their order, and the read is easy to check against it. Parcel layout, equality results and hash values must stay exactly as they are.

The class carries ten strings, and the code that handles them repeats the same list in the same order several times. writeToParcel has ten writeString calls, createFromParcel has ten locals and then a constructor call naming all ten again, equals has ten comparisons joined on one very long line, and hashCode has a chain of intermediate sums. Each copy is correct today. The trouble is that nothing but the reader's eye keeps them aligned.

The order matters most in the parcel. A parcel written with writeString is just a sequence of strings with no names attached, so the reader has to take them out exactly as they went in. If someone swaps authCode and displayName on one side only, nothing fails to compile and nothing throws, because both are strings. The account simply comes back with two values exchanged. The present comments warn about this on both sides, which tells me the risk is already understood but is only guarded by prose.

The weakness in hashCode is a different one. The steps from personId through photoUrl all have the same shape: add the field's hash, or 0 for null, then multiply by 31. That shape is written out seven times, each with its own local for the field and another for the running total, and background is then handled by a separate variable declared near the top as 0. A reader has to check all of it to find out that only the last step differs.

I want one private method, orderedValues, that returns the ten current values as a String array in the order email, cloudType, personId, firstName, lastName, displayName, authCode, then the token, photoUrl and background. That is the order the present writes use, and also the order of the arguments in the creator's constructor call. Writing, comparing and hashing can then walk the array, and the order for all three is stated once.

writeToParcel becomes a loop that passes each value to writeString. The null check on out stays where it is, before anything is written. The sequence of calls is unchanged, including the calls that pass null, so the parcel content is the same. No count or header goes in front of the values, because that would change the layout for no benefit.

Reading cannot use the same array, since it has to produce values rather than list them. I considered reading into a ten-slot array and then passing slots 0 to 9 to the constructor, but that only swaps names for index numbers and is harder to check. Passing the readString calls directly as the constructor's arguments is better. Java evaluates arguments from left to right, so the first read becomes email and the tenth becomes background. A trailing comment on each argument keeps the field name visible.

This does leave two places that must agree: the argument sequence of that constructor call and the array in orderedValues. I don't think that can go away without reflection or some field-descriptor table, and either would be heavy for a class of ten plain strings. What improves is that there are two short vertical lists to compare, and the comments say which two they are. Someone who reorders the array alone would still break parcels, so the warning stays, worded for the new arrangement.

For equals, the loop takes both arrays and calls rq0.a on each pair, returning false at the first mismatch and true if none turns up. The present condition also stops at the first unequal pair, because the negated comparisons are joined with a short-circuiting or. Suppose two accounts match except that authCode is "x" in one and "y" in the other. Today the seventh comparison makes the whole condition true and the method returns false. With the loop, index 6 compares "x" with "y" and returns false as well, assuming rq0.a treats those strings the same way in both calls, which it must since it gets the same arguments.

hashCode needs more care, because its first step is not like the rest. It multiplies email's hash by 31 and hands that to HashHelper.mix together with cloudType. I keep that call exactly as it stands instead of folding email and cloudType into the loop. The helper probably performs the same add-and-multiply, but I would have to check that, and there is no need to depend on it. So the loop starts at index 2, which is personId, and email still has to be non-null for the method to work.

The other end needs the same attention. background is added without a final multiplication, so the loop has to stop before the last slot. Call the result of HashHelper.mix M, let personId be "a", whose hash is 97, and let the other later fields be null. The present lines compute (M + 97) * 31, multiply by 31 six more times while adding 0, and then add 0 for background. In the new form index 2 gives (M + 97) * 31, indices 3 to 8 multiply by 31 six more times, and the slot at index 9 adds 0. Overflow wraps identically, since the integer operations are the same and run in the same sequence.

A second case covers the tail. If all the nullable fields are null except background, which is "b" with hash 98, the present code ends with M multiplied by 31 seven times, plus 98. The new loop also runs seven times, over indices 2 to 8, and then adds 98. For the null handling I use Objects.hashCode from the standard library, which returns 0 for null just as the present conditionals do. That requires one import of java.util.Objects.

There is a small cost. Each hash or parcel write now allocates one ten-element array, and each comparison that gets as far as the fields allocates two. For signed-in cloud accounts, of which there are probably only a handful, I consider that acceptable. Caching the array would be wrong anyway, because the fields are mutable and a stored copy could go stale, so orderedValues builds a new one on every call.

Nothing changes for the code that uses the class. A view model exposes a nullable account through LiveData, and a callback holds an account in a private property, and neither depends on how the fields are walked internally. orderedValues is private, so it adds nothing to the public surface, and no column, field or constructor signature changes. The header comment does need rewording, because it describes how the parcel code and the other methods cover the fields, and it should now point to the shared list.

A test should use ten distinct strings, so that a swap of any two is caught. It should write an account to a parcel, rewind it, read it back through CREATOR and check every field by name, because comparing only with equals would rely on the same list that is under test. A second check should read the raw strings from the parcel and pin their order. For equality, changing one field at a time should give false in all ten cases. For the hash, I would pin expected values computed from the present formula, once with null personId through background and once with only background set, since the start and end of the loop are where a mistake could hide.

@@ -1,9 +1,10 @@
 /*
  * Holds one signed-in cloud account, both as a Room row in table cloud_account and as a Parcelable
  * passed between Android components. Its ten string fields map to columns, and email is the
- * primary key. Parcel writing and reading walk the same ten fields in one fixed order. equals,
- * hashCode and toString cover all ten fields as well. The no-argument constructor goes through the
- * mask constructor, so every field starts as an empty string.
+ * primary key. orderedValues lists the ten values in one fixed order. Parcel writing, equals and
+ * hashCode walk that list, and parcel reading follows the same order. toString covers all ten
+ * fields as well. The no-argument constructor goes through the mask constructor, so every field
+ * starts as an empty string.
  */
 package word.alldocument.edit.model.data;
 
@@ -18,6 +19,8 @@
 import app.shared.helpers.StringBuilderFactory;
 import app.shared.helpers.ToStringHelper;
 import ax.bb.dd.rq0;
+
+import java.util.Objects;
 
 @Entity(tableName = "cloud_account")
 public final class CloudAccountDto implements Parcelable {
@@ -56,26 +59,26 @@
     public String photoUrl;
 
     /**
-     * Reads the ten strings in exactly the order writeToParcel writes them. Swapping any two lines
-     * here or there would quietly put values into the wrong fields.
+     * Reads the ten strings in exactly the order writeToParcel writes them, which is the order of
+     * orderedValues. Reordering the arguments here or the list there, one without the other, would
+     * quietly put values into the wrong fields.
      */
     public static final class CloudAccountCreator implements Parcelable.Creator {
         @Override
         public CloudAccountDto createFromParcel(Parcel parcel) {
             rq0.g(parcel, "parcel");
-            String email = parcel.readString();
-            String cloudType = parcel.readString();
-            String personId = parcel.readString();
-            String firstName = parcel.readString();
-            String lastName = parcel.readString();
-            String displayName = parcel.readString();
-            String authCode = parcel.readString();
-            String googleIdToken = parcel.readString();
-            String photoUrl = parcel.readString();
-            String background = parcel.readString();
-            // Arguments go in the full constructor's order, which differs from nothing above, so
-            // each local lands in its own field.
-            return new CloudAccountDto(email, cloudType, personId, firstName, lastName, displayName, authCode, googleIdToken, photoUrl, background);
+            // Arguments are evaluated left to right, so the reads happen in the order listed.
+            return new CloudAccountDto(
+                    parcel.readString(), // email
+                    parcel.readString(), // cloudType
+                    parcel.readString(), // personId
+                    parcel.readString(), // firstName
+                    parcel.readString(), // lastName
+                    parcel.readString(), // displayName
+                    parcel.readString(), // authCode
+                    parcel.readString(), // googleIdToken
+                    parcel.readString(), // photoUrl
+                    parcel.readString()); // background
         }
 
         @Override
@@ -134,10 +137,14 @@
             return false;
         }
         CloudAccountDto cloudAccountDto = (CloudAccountDto) obj;
-        // Compares all ten fields pairwise with rq0.a. Two objects with the same email (the
+        // Compares all ten values pairwise with rq0.a. Two objects with the same email (the
         // primary key) but a different token are therefore unequal.
-        if (!rq0.a(this.email, cloudAccountDto.email) || !rq0.a(this.cloudType, cloudAccountDto.cloudType) || !rq0.a(this.personId, cloudAccountDto.personId) || !rq0.a(this.firstName, cloudAccountDto.firstName) || !rq0.a(this.lastName, cloudAccountDto.lastName) || !rq0.a(this.displayName, cloudAccountDto.displayName) || !rq0.a(this.authCode, cloudAccountDto.authCode) || !rq0.a(this.googleIdToken, cloudAccountDto.googleIdToken) || !rq0.a(this.photoUrl, cloudAccountDto.photoUrl) || !rq0.a(this.background, cloudAccountDto.background)) {
-            return false;
+        String[] values = orderedValues();
+        String[] otherValues = cloudAccountDto.orderedValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!rq0.a(values[i], otherValues[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -145,32 +152,17 @@
     @Override
     public int hashCode() {
         // Seeds from email's hash times 31, which needs a non-null email, and passes that with
-        // cloudType to HashHelper.mix. Each later nullable field then adds its hash, or 0 when
-        // null, and the sum is multiplied by 31. The fields follow the same order as equals, so
-        // equal objects hash alike.
-        int withCloudType = HashHelper.mix(this.cloudType, this.email.hashCode() * 31, 31);
-        String personId = this.personId;
-        int backgroundHash = 0;
-        int withPersonId = (withCloudType + (personId == null ? 0 : personId.hashCode())) * 31;
-        String firstName = this.firstName;
-        int withFirstName = (withPersonId + (firstName == null ? 0 : firstName.hashCode())) * 31;
-        String lastName = this.lastName;
-        int withLastName = (withFirstName + (lastName == null ? 0 : lastName.hashCode())) * 31;
-        String displayName = this.displayName;
-        int withDisplayName = (withLastName + (displayName == null ? 0 : displayName.hashCode())) * 31;
-        String authCode = this.authCode;
-        int withAuthCode = (withDisplayName + (authCode == null ? 0 : authCode.hashCode())) * 31;
-        String googleIdToken = this.googleIdToken;
-        int withGoogleIdToken = (withAuthCode + (googleIdToken == null ? 0 : googleIdToken.hashCode())) * 31;
-        String photoUrl = this.photoUrl;
-        int withPhotoUrl = (withGoogleIdToken + (photoUrl == null ? 0 : photoUrl.hashCode())) * 31;
-        String background = this.background;
-        // background is the last field, so its hash is added without a final multiply by 31, and a
-        // null background leaves backgroundHash at 0.
-        if (background != null) {
-            backgroundHash = background.hashCode();
-        }
-        return withPhotoUrl + backgroundHash;
+        // cloudType to HashHelper.mix. The loop therefore starts at index 2, personId. Each value
+        // adds its hash, or 0 when null, and the sum is multiplied by 31. The values are the ones
+        // equals compares, so equal objects hash alike.
+        int hash = HashHelper.mix(this.cloudType, this.email.hashCode() * 31, 31);
+        String[] values = orderedValues();
+        int last = values.length - 1;
+        for (int i = 2; i < last; i++) {
+            hash = (hash + Objects.hashCode(values[i])) * 31;
+        }
+        // background is the last value, so its hash is added without a final multiply by 31.
+        return hash + Objects.hashCode(values[last]);
     }
 
     @Override
@@ -201,19 +193,31 @@
 
     @Override
     public void writeToParcel(Parcel out, int i) {
-        // The write order is email, cloudType, personId, firstName, lastName, displayName,
-        // authCode, googleIdToken, photoUrl, background, and it must match CloudAccountCreator's
-        // read order.
+        // The write order is that of orderedValues, and it must match CloudAccountCreator's read
+        // order.
         rq0.g(out, "out");
-        out.writeString(this.email);
-        out.writeString(this.cloudType);
-        out.writeString(this.personId);
-        out.writeString(this.firstName);
-        out.writeString(this.lastName);
-        out.writeString(this.displayName);
-        out.writeString(this.authCode);
-        out.writeString(this.googleIdToken);
-        out.writeString(this.photoUrl);
-        out.writeString(this.background);
+        for (String value : orderedValues()) {
+            out.writeString(value);
+        }
+    }
+
+    /**
+     * Returns the current ten values in the order of the full constructor's parameters. The parcel
+     * layout and the hash depend on this order. The fields can change, so the array is built anew
+     * on each call.
+     */
+    private String[] orderedValues() {
+        return new String[]{
+                this.email,
+                this.cloudType,
+                this.personId,
+                this.firstName,
+                this.lastName,
+                this.displayName,
+                this.authCode,
+                this.googleIdToken,
+                this.photoUrl,
+                this.background
+        };
     }
 }
